On the login screen, the keyboard cannot be used to get through the form. After typing the email, the keyboard's action key does not reliably move to the password field. After typing the password, pressing Done or a hardware Enter key does not sign in. The user has to close the keyboard and tap the login button.

The email field's action should move on to the password field. The password field's Done action, or Enter, should submit the form exactly as tapping the login button does. It should hide the keyboard, respect a disabled button and never submit twice for one key press.

Today `initViews` binds `emailInput` and `passwordInput` but wires click listeners only on `showDialogText`, `loginButton`, `signupText` and `linkText`. Neither text field gets an editor action listener, and `setupUi` never touches their IME options. Whatever action key the keyboard shows falls back to the platform default, and that default never reaches the listener on `loginButton`. Signing in always needs a tap on the button. The keyboard is open at that moment and often covers the button, which makes this the awkward part of the only job this screen has.

I want the keyboard to drive the form. The email field's action should focus the password field. The password field's action should run the same login path as a tap. The obvious way to reuse that path is `loginButton.performClick()`. The click listener is a `LoginClickListener` built with the activity, so performing the click runs exactly what a tap runs and nothing is duplicated. Calling into that listener class directly would mean building a second instance or exposing it, and I gain nothing by that.

`performClick` does not look at the enabled state; only touch handling does. If the login flow disables the button while a request is in flight, a keyboard submit would slip past that. So the new submit method returns early when `loginButton.isEnabled()` is false, matching what a finger would get. Before the click it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. The keyboard then gets out of the way of whatever the login shows next, such as the dialog from `showLoading` or a snackbar. `getSystemService` can in principle return null, so that call is guarded.

Hardware Enter needs care. On a single-line field the editor listener is called with `IME_NULL` and the key event, once for the down event and again for the up event. Holding the key also produces repeated down events. If I submitted on every callback, one press would fire the login twice or more. I therefore separate two questions. Is this callback one of ours, meaning the expected IME action or an Enter key event? Should it act, meaning there is no event (the usual soft keyboard case), or a down event with repeat count zero? Every callback of ours returns true, so the platform does no extra focus moving or keyboard handling on the up event. Only the first down event, or the eventless IME action, triggers anything. Two small private helpers, `isKeyboardAction` and `isRepeatOrRelease`, keep the two anonymous listeners short and identical in shape.

For the email field, the default "next" behaviour would move focus to whatever focusable view comes next. That is probably the password field, but it depends on the layout order and on views like `showDialogText` in between. Asking `passwordInput.requestFocus()` explicitly removes that doubt.

In `setupUi` I set the action for each field: next for email and done for password. I do not overwrite the whole IME options value. The layout may already carry flags such as no-extract-UI, so I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in the action I want. I deliberately do not call `setSingleLine` to force the action key to show. That call installs a single-line transformation method, which would replace the password masking on `passwordInput`. The fields are probably already single-line in the layout, and Enter handling works either way because of the key-event branch.

Ordering is fine. `initViews` runs before `setupUi` in `onCreate`, so the listeners and the IME options are in place before the user can type. Nothing new needs tearing down in `onDestroy`: the listeners live on views owned by this activity and go away with it, unlike the database listener. The class header comment says `initViews` wires the click listeners, so I extend it to mention the keyboard actions. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Two examples. A user types a password and presses the soft keyboard's Done key. Today no listener exists, so the platform default may close the keyboard, but the login listener never runs. With the change, the callback arrives with `IME_ACTION_DONE` and a null event. `isKeyboardAction` is true and `isRepeatOrRelease` is false, so the keyboard hides and `loginButton.performClick()` runs the login once. A user on a hardware keyboard presses Enter in the password field. The down callback arrives with `IME_NULL`, an Enter key code and repeat count 0, so it submits once. The up callback has action up, so it is consumed and does nothing. If the button is disabled, both callbacks are consumed and nothing is submitted.

A test should pin down the following. Done on the password field invokes the login click exactly once. An Enter down-and-up pair invokes it exactly once, and a held Enter does not repeat it. A disabled `loginButton` is not clicked. The email field's action moves focus to `passwordInput`. IME option flags other than the action bits survive `setupUi`.

@@ -1,7 +1,8 @@
 /*
  * A login screen built on Firebase. onCreate inflates the layout, and initViews binds the views,
  * opens two preference stores, creates request helpers and callbacks, wires the click listeners
- * and registers a child listener on a database reference. setupUi then styles the form, hides the
+ * and the keyboard actions of the email and password fields, and registers a child listener on a
+ * database reference. setupUi then styles the form, sets the keyboard action keys, hides the
  * inline progress bar, requests an instance ID token and reads a secure setting into
  * secureSettingValue. initViews has to run before setupUi, because setupUi uses the views it
  * binds. The listener added in initViews stays active until onDestroy removes it. A shared Timer
@@ -19,8 +20,11 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -225,6 +229,32 @@
         loginButton.setOnClickListener(new LoginClickListener(this));
         signupText.setOnClickListener(new SignupClickListener(this));
         linkText.setOnClickListener(new UrlOpenClickListener2(this));
+        // The keyboard action on the email field moves on to the password field, and the action
+        // (or Enter) on the password field submits the form the same way a tap on loginButton does.
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (!isRepeatOrRelease(event)) {
+                    passwordInput.requestFocus();
+                }
+                return true;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (!isRepeatOrRelease(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
 
         requestCallback = new LoginCallback(this);
         taskCompleteListener = new InstanceTokenListener(this);
@@ -247,6 +277,12 @@
 
         emailLayout.setBoxStrokeColor(Color.WHITE);
         passwordLayout.setBoxStrokeColor(Color.WHITE);
+
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         progressBar.setVisibility(View.GONE);
 
@@ -273,6 +309,38 @@
 
     public void showSnackbar(View view, String text) {
         Snackbar.make(view, text, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * True for the expected IME action, or for any event of a hardware Enter key.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Enter reports both a down and an up event, and repeats while held. Only the first down event
+     * (or an IME action without an event) should act, so one press submits once.
+     */
+    private boolean isRepeatOrRelease(KeyEvent event) {
+        return event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+    }
+
+    /**
+     * Hides the keyboard and runs the login button's click listener. performClick does not check
+     * the enabled state itself, so a disabled button is respected here as a touch would respect it.
+     */
+    private void submitFromKeyboard() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+        loginButton.performClick();
     }
 
     /**
